Buffered log records disappear when the database refuses a write. If the insert fails because storage is full or the database is in a bad state, everything waiting in memory is thrown away, so the exported log has a silent gap just when something is going wrong. Records should survive a failed write and be stored once writing works again, without memory growing endlessly or every new entry triggering another attempt. If some must still be given up, the oldest should go and the log should say how many. Exports should also include records that are still waiting.

The loss happens in flush. It passes buffer to dao.insert, catches IllegalStateException and SQLiteFullException with empty handlers, and then calls buffer.clear() whatever happened. The comment above the try block admits this: the buffered records are lost. Nothing counts them, so the log later reads as if nothing had been logged during that time.

That is the wrong moment to lose entries. A full disk or an unusable database is a condition that somebody reading the log wants to understand, and the entries around it are the ones that vanish. Both conditions can also be temporary, so a later flush may well succeed with the same records if they are still there.

The core of the change is therefore to clear the buffer only after dao.insert has returned. In the two catch branches the records stay where they are, and the next flush offers them again together with whatever has arrived since. I keep to the same two exception types. Any other exception already leaves flush before buffer.clear() is reached, and I do not want to start swallowing new kinds of failure here.

Keeping records raises the question of memory. If the disk stays full for the whole session, a buffer that is never cleared grows with every log entry. I cap what survives a failed write at maxBufferSize * 5, which is 500 records, and drop from the front, because the newest entries are closest to the current problem. The cap is applied when a write fails and not on every add, so the buffer can rise above 500 between two attempts.

The second consequence is less obvious. flushIfFull schedules a flush whenever buffer.size is greater than maxBufferSize. Today a failed flush empties the buffer, so this condition resets itself. With retained records it would be true for every later entry, and each one would queue another insert that probably fails too. I replace the fixed comparison with flushThreshold. It starts at 100, becomes buffer.size + maxBufferSize after a failure, and returns to 100 after a success.

Take 101 records and a first insert that throws SQLiteFullException, followed by one that works. Under the present lines the first flush discards all 101, the next one is scheduled once 101 newer records have gathered, and only those newer records are stored. Under the new lines the 101 records stay and flushThreshold becomes 201. The 202nd record schedules the next flush, which inserts all 202 in their original order.

Now suppose that every insert fails and each scheduled flush runs before the next record arrives. Attempts happen at 101, 202, 303, 404 and 505 buffered records. The fifth drops 5 records, leaves 500 and sets flushThreshold to 600. The sixth attempt comes at 601 records and drops another 101, so droppedRecords is 106. If the following attempt, again at 601 records, succeeds, it writes those 601 plus one record that says 106 were dropped. The present code would lose every batch in this sequence up to that success and say nothing.

I put that notice at the end of the pending records, although the gap lies before them. LogRecord.create probably stamps the record with the current time, so a notice placed at the front would look newer than the entries after it. At the end it fits the order in which things were created. The count is reset only when the insert has succeeded, so a failed attempt does not lose the number either.

The export needs attention as well. exportLogsJson flushes and then builds the JSON only from dao.getLast(dao.count). If that flush fails, the retained records are in memory but missing from the result, and the log writer stores exactly this string in the feedback output. So I append the pending records after the stored ones. The stored list is reversed first, which presumably puts it oldest first, and the pending records are newer than those rows.

Reading the rows and copying the buffer have to happen under one hold of the monitor. If I copied the buffer first and read the table afterwards, a flush in between could store the same records, and the export would contain them twice. Parsing and serialising still run outside the monitor, so logging tasks wait only for the database read. The read also stays inside the existing try block, where an OutOfMemoryError is caught as it is now. A record logged between the export's flush and this read can now appear in the export too, which does no harm.

I considered making room on a full disk by deleting old stored rows and retrying at once. I decide against it: if the retry fails too, each attempt would eat further into logs that were already safe. The trim step after the write keeps its condition and still runs after a failed write.

flushIfFull currently reads buffer.size without holding the monitor. It now compares two values that flush changes together, so I take both under the monitor and call flushAsync after releasing it. With flushOnWrite set, every new record still leads to an insert, as today. During an outage that insert carries the retained records too, which is more work per entry but bounded by the cap.

Callers keep the same signatures. The log sender passes a callback to flushAsync, and that callback still runs after a failed write of either caught kind, so the comment there should say so. One assumption still has to be checked: dao.insert should store the whole list or none of it, which is probably the case for a list insert in a single transaction. If it could store part of the list and then throw, the retry would repeat those rows.

Tests should use a fake dao and an executor that runs tasks directly. One should fail the first insert and check that the second receives the old and new records in order, and another should check that no insert is attempted between the 101st and the 202nd record. A long outage should end with the oldest records gone and one notice carrying the right count. An export during an outage should contain stored and waiting records once each, and an export without any failure should contain no notice.

@@ -2,9 +2,11 @@
  * Acts as a Timber tree that masks every tag and message and can echo entries to logcat. On the
  * disk IO executor it turns each entry into a LogRecord through LogRecord.create and keeps the
  * record in an in-memory buffer. flush writes that buffer to the database and trims the table.
- * exportLogsJson flushes first and then reads every stored record back into one JSON array. The
- * buffer and flush are guarded by the tree's own monitor, and flush is called only while that
- * monitor is held.
+ * When the write fails, the buffer is kept for the next flush, up to a fixed number of records.
+ * Records dropped beyond that are counted, and a record stating the count joins the log.
+ * exportLogsJson flushes first and then puts every stored record, followed by every record still
+ * waiting in memory, into one JSON array. The buffer, its counters and flush are guarded by the
+ * tree's own monitor, and flush is called only while that monitor is held.
  */
 package app.di2
 
@@ -38,11 +40,29 @@
     private val lock = LogMasker()
 
     private val maxBufferSize = 100
+
+    /**
+     * The most records kept in memory after a failed write. The oldest ones beyond it are dropped.
+     */
+    private val maxRetainedRecords = maxBufferSize * 5
+
     private val buffer = ArrayList<LogRecord>()
 
     /**
+     * A flush is scheduled once the buffer holds more records than this. A failed write raises it,
+     * so that not every further record triggers another attempt.
+     */
+    private var flushThreshold = maxBufferSize
+
+    /**
+     * Number of records dropped from the buffer since the last successful write.
+     */
+    private var droppedRecords = 0
+
+    /**
      * When true, each new record is written to the database at once, while the monitor is still
-     * held.
+     * held. If that write fails, the record stays in the buffer and is tried again with the next
+     * one.
      */
     var flushOnWrite = false
 
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Callbacks run on the disk IO thread, after the flush and in the order they were passed.
+     * Callbacks run on the disk IO thread, after the flush and in the order they were passed. They
+     * also run when the database refused the write and the records are kept for a later flush.
      */
     fun flushAsync(vararg callback: () -> Unit) = appExecutors.diskIO().execute {
         synchronized(this@RemoteLogTree) {
@@ -62,15 +83,18 @@
     }
 
     private fun flush() {
-        // If the insert throws either caught exception, the buffer is still cleared, so those
-        // buffered records are lost.
+        val pending = pendingRecords()
+        // If the insert throws either caught exception, the buffered records stay in memory and
+        // are offered again by the next flush.
         try {
             // 1. write buffered logs
-            dao.insert(buffer)
+            dao.insert(pending)
+            clearBuffer()
         } catch (_: IllegalStateException) {
+            retainBuffer()
         } catch (_: SQLiteFullException) {
-        }
-        buffer.clear()
+            retainBuffer()
+        }
 
         // 2. keep only fixed amount of logs
         if (dao.count > (maxRecords * 1.5)) {
@@ -80,12 +104,50 @@
         }
     }
 
+    /**
+     * Returns a copy of the buffer. If records were dropped, a record stating their number is
+     * added at the end, because it is created later than the others. Call it with the monitor held.
+     */
+    private fun pendingRecords(): ArrayList<LogRecord> {
+        val pending = ArrayList<LogRecord>(buffer)
+        if (droppedRecords > 0) {
+            val message = "$droppedRecords log records were dropped, they could not be stored"
+            pending.add(LogRecord.create("LogBuffer", message, logEncryptor, gson))
+        }
+        return pending
+    }
+
+    /**
+     * Resets the buffer after a successful write.
+     */
+    private fun clearBuffer() {
+        buffer.clear()
+        droppedRecords = 0
+        flushThreshold = maxBufferSize
+    }
+
+    /**
+     * Keeps the newest records after a failed write and postpones the next scheduled attempt.
+     */
+    private fun retainBuffer() {
+        val excess = buffer.size - maxRetainedRecords
+        if (excess > 0) {
+            buffer.subList(0, excess).clear()
+            droppedRecords += excess
+        }
+        flushThreshold = buffer.size + maxBufferSize
+    }
+
     private val maxRecords: Int
         get() = LogWriter.maxRecords
 
+    /**
+     * Returns the stored records, followed by those that could not be written yet.
+     */
     fun exportLogsJson(): String {
         val message: String
-        // Only the flush is done under the monitor; the JSON is built outside it.
+        // The flush is done under the monitor. buildLogsJson takes the monitor again to collect
+        // the records, but builds the JSON outside it.
         synchronized(this) { flush() }
         message = buildLogsJson()
         return message
@@ -99,9 +161,13 @@
 
         try {
             // Passing the current count asks for every stored row, and the list is then reversed
-            // in place.
-            val latestRecords = dao.getLast(dao.count)
-            latestRecords.reverse()
+            // in place. The waiting records are added under the same hold of the monitor, so a
+            // flush in between cannot make a record appear twice.
+            val latestRecords = synchronized(this) {
+                val storedRecords = dao.getLast(dao.count)
+                storedRecords.reverse()
+                storedRecords + pendingRecords()
+            }
 
             // Snapshot the JSON every 50 records so a partial result survives an error
             latestRecords.forEachIndexed { i, logRecord ->
@@ -156,13 +222,16 @@
                 if (flushOnWrite) flush()
             }
             // With maxBufferSize at 100, the 101st buffered record schedules a flush on the
-            // executor rather than flushing inline.
+            // executor rather than flushing inline. After a failed write, the next flush is
+            // scheduled only when 101 further records have been buffered.
             flushIfFull()
         }
     }
 
     private fun flushIfFull() {
-        if (buffer.size > maxBufferSize) {
+        // flush changes the size and the threshold together, so both are read under the monitor.
+        val isFull = synchronized(this) { buffer.size > flushThreshold }
+        if (isFull) {
             flushAsync()
         }
     }
